The message-screen tests repeat the same plumbing in almost every case. Rows are written to the message table in two hand-rolled ways. The table name and the classify strings are retyped as literals. Screens are built and the looper idled by hand, and badge text is read through repeated casts. The pool-message case also skips the looper idle that the file's own header promises every test performs, so it checks the row before the menu has heard back from its queries. The cases should share one way to seed rows, open the screens and read results. All existing checks and caller-visible helpers must stay as they are.

This test class seeds rows into the message table, builds either the message menu or the message list, idles the main looper and then inspects the views. Much of that is written out longhand each time. There are two distinct code paths for writing a row. `message(classify, type, roleId)` creates an `AVObject` on "A_DxtIMmessageSystem", puts classify, optionally type, then roleId, and calls `save()`. The guest test then does the same thing again inline for a row that has no roleId but carries a `userObjectId`: a second `new AVObject("A_DxtIMmessageSystem")` with its own puts and `save()`. The table name appears as a literal in two more places, and "预警消息" is spelled out nine times across two tests.

The weakness is the duplicated row writer. The only reason the guest test cannot call `message()` is that `message()` hard-codes which fields exist. I want one private writer that takes alternating field names and values, creates the object on the shared table, skips any pair whose value is null, and saves. `message()` becomes a one-line call to it with "classify", "type" and "roleId" in that order. So the put order and the rule that a null type leaves the field absent are exactly what they are today. The guest test's foreign-user row becomes a call with "classify" and "userObjectId" only, which naturally leaves roleId unset, as the inline code does now.

`message()` must keep its package-private static signature `(String, String, int)`, because another test class calls `MsgMenuActivityTest.message("通知消息", null, 0)`. Nothing about that call changes. The int roleId still autoboxes into the same put, and the row still gets classify and roleId but no type. `user(int)` is used by eleven other test classes and I leave it untouched.

I considered routing the activity-message rows through the new writer too, since they also target the message table. They currently go through `ContestData.row(...)`, which probably does the same work. But it may also handle the nested "data" map in its own way, and I should not assume it is equivalent. So I keep those calls and only replace the repeated table literal with a shared constant. That keeps behaviour identical and still removes the duplicated string.

The second kind of repetition is screen construction. The unread-count test writes `Robolectric.buildActivity(MsgMenuActivity.class).setup()` followed by `ShadowLooper.idleMainLooper()`. The list test writes the same pair for `MsgListActivity` with a title_name extra. I pull these into `openMenu()`, which returns the controller because the unread test needs `pause().resume()` later, and `openList(classify)`, which returns the activity. Each idles the main looper before returning, which is the step the file header says every test performs.

That header sentence is currently false for `thePoolMessagesAreOnlyForRoleFourAndUp`. It builds the menu with `setup().get()` and asserts on `menu_vlinear05` immediately, with no idle. Any query callbacks the menu posts to the main looper have not run yet. So the assertion that the pool row is GONE for a role-3 user only shows the row starts hidden. It does not show it stays hidden once the menu has its data. Routing this test through `openMenu()` makes the check stronger rather than weaker. The row must still be GONE after the menu's posted work has run. If the role filter were broken and the menu revealed the row on a query result, the present test would pass while the new one would fail. I also adjust the comment there to say the check holds after the queries answer.

Two smaller helpers take out the rest of the noise. `badge(activity, id)` reads a TextView's text as a string, replacing `((TextView) activity.findViewById(R.id.msg_vtag05)).getText().toString()` and the equivalent read through the `warning` local. The `warning` local itself stays, because the test later asserts its visibility after the pause and resume. `count(classify)` wraps `MsgMenuActivity.getMsgQuery(classify).find().size()`, which the guest test calls twice, before and after seeding. Both helpers are thin and keep the same calls underneath, so they add no new behaviour.

In the list test, `list.findViewById(R.id.listView_msg)` is looked up twice, once cast for the adapter and once cast to pass as the parent to `createViewHolder`. I hold it in one RecyclerView local. The file already assigns `findViewById` results to typed locals without a cast, as with `TextView warning`, so this matches the file's style. The cleanup loop at the end keeps deleting every 活动消息 row the query returns. It just spells the classify through the shared constant, as do the two seeding calls and the list's title_name extra.

Here is what the writer does with two example inputs. `message("预警消息", null, 3)` today puts classify "预警消息", skips type because it is null, puts roleId 3 and saves. Under the new lines it passes ("classify", "预警消息", "type", null, "roleId", 3). The loop visits pairs at indices 0, 2 and 4, skips index 3's null and puts the other two in the same order, then saves. The stored row is the same. The guest row today puts classify "预警消息" and userObjectId "someone-else". Under the new lines those two pairs are all that is passed, so the saved row again has exactly those fields and no roleId. The guest test's expectation of `before + 1` still rests on the same three rows.

One edge case in the writer is an odd-length argument list. `fields[i + 1]` would throw ArrayIndexOutOfBounds on the last name. Every call site is within this file and passes pairs, so that is acceptable for a private test helper; it fails loudly rather than silently. Values are passed as Object, so ints autobox as they did before. The cast of each name to String matches the string keys used everywhere.

Nothing callers see changes. The constants and the new helpers are private. `user(int)` is untouched, and `message(String, String, int)` keeps its signature, visibility and effect. The unread test still asserts the "预警消息" label, the GONE title bar, "2" on msg_htag01, "1" on msg_vtag05 and the hidden badge after resume. The list test still binds one holder to positions 1 then 0 and expects summer's url. The guest test still expects exactly one more visible warning. No check is dropped, and the only behavioural difference is the added idle in the pool test.

A maintainer adding a new case should now be able to seed a row with arbitrary fields in one call and open either screen with its results applied, without remembering the looper step. That step was the one that was quietly forgotten in the pool test.

@@ -37,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MsgMenuActivityTest {
+    /** The table every message row in these tests is written to and read from. */
+    private static final String TABLE = "A_DxtIMmessageSystem";
+    private static final String WARNING = "预警消息";
+    private static final String EVENT = "活动消息";
+
     /** Signs up and logs in a new user of the given role. */
     public static void user(int role) {
         AVUser user = new AVUser();
@@ -56,11 +61,19 @@
     }
 
     static void message(String classify, String type, int roleId) throws Exception {
-        AVObject o = new AVObject("A_DxtIMmessageSystem");
-        o.put("classify", classify);
         // A null type leaves the field absent rather than storing null.
-        if (type != null) o.put("type", type);
-        o.put("roleId", roleId);
+        saveRow("classify", classify, "type", type, "roleId", roleId);
+    }
+
+    /**
+     * Writes one message row from alternating field names and values, put in that order. A null
+     * value leaves its field absent, so a row can omit type or roleId entirely.
+     */
+    private static void saveRow(Object... fields) throws Exception {
+        AVObject o = new AVObject(TABLE);
+        for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i + 1] != null) o.put((String) fields[i], fields[i + 1]);
+        }
         // save() blocks until the row is written, so it exists before any screen queries.
         o.save();
     }
@@ -70,24 +83,46 @@
         AVUser.logOut();
     }
 
+    /** Builds the message menu and idles the main looper so the query results reach its views. */
+    private static ActivityController<MsgMenuActivity> openMenu() {
+        ActivityController<MsgMenuActivity> controller = Robolectric.buildActivity(MsgMenuActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /** Builds the message list of one classify and idles the main looper so its rows arrive. */
+    private static MsgListActivity openList(String classify) {
+        MsgListActivity list = Robolectric.buildActivity(MsgListActivity.class, new Intent().putExtra("title_name", classify)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    private static String badge(MsgMenuActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** How many rows of one classify the menu's query returns for the current user. */
+    private static int count(String classify) throws Exception {
+        return MsgMenuActivity.getMsgQuery(classify).find().size();
+    }
+
     @Test
     public void unreadCountsFollowTheRoleAndClearOnceTheListIsOpened() throws Exception {
         user(4);
         // Of the three warnings, roleId 0 and 4 match a role-4 user and roleId 3 does not, which
         // is why the badge below must read "2". The notice of type 股票池 feeds the "1" on
         // msg_vtag05.
-        message("预警消息", null, 0);
-        message("预警消息", null, 4);
-        message("预警消息", null, 3);
+        message(WARNING, null, 0);
+        message(WARNING, null, 4);
+        message(WARNING, null, 3);
         message("通知消息", "股票池", 4);
-        ActivityController<MsgMenuActivity> controller = Robolectric.buildActivity(MsgMenuActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<MsgMenuActivity> controller = openMenu();
         MsgMenuActivity activity = controller.get();
-        assertNotNull(HomeDiscoverTest.withText(activity.findViewById(R.id.menu_hlinear01), "预警消息"));
+        assertNotNull(HomeDiscoverTest.withText(activity.findViewById(R.id.menu_hlinear01), WARNING));
         assertEquals(View.GONE, activity.findViewById(R.id.linlay_title).getVisibility());
         TextView warning = activity.findViewById(R.id.msg_htag01);
-        assertEquals("2", warning.getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.msg_vtag05)).getText().toString());
+        assertEquals("2", badge(activity, R.id.msg_htag01));
+        assertEquals("1", badge(activity, R.id.msg_vtag05));
 
         Thread.sleep(1100);
         // Opening the warning list and then pausing and resuming the menu makes it recount, after
@@ -102,16 +137,13 @@
     public void aGuestGetsNoMessageMeantForARoleOrAnotherUser() throws Exception {
         // The count is measured first instead of assumed to be zero, so rows already in the table
         // do not change the result; no user is logged in here.
-        int before = MsgMenuActivity.getMsgQuery("预警消息").find().size();
-        message("预警消息", null, 0);
-        message("预警消息", null, 4);
+        int before = count(WARNING);
+        message(WARNING, null, 0);
+        message(WARNING, null, 4);
         // This row has no roleId and is addressed by userObjectId to another user. Like the
         // roleId-4 row, it must stay hidden, leaving the roleId-0 row as the only addition.
-        AVObject own = new AVObject("A_DxtIMmessageSystem");
-        own.put("classify", "预警消息");
-        own.put("userObjectId", "someone-else");
-        own.save();
-        assertEquals(before + 1, MsgMenuActivity.getMsgQuery("预警消息").find().size());
+        saveRow("classify", WARNING, "userObjectId", "someone-else");
+        assertEquals(before + 1, count(WARNING));
     }
 
     @Test
@@ -122,30 +154,31 @@
         spring.put("title", "春季活动");
         summer.put("url", "http://act.example/summer");
         summer.put("picture", "http://img.example/act.png");
-        ContestData.row("A_DxtIMmessageSystem", "classify", "活动消息", "roleId", 0, "data", spring);
+        ContestData.row(TABLE, "classify", EVENT, "roleId", 0, "data", spring);
         // A short pause gives the two rows different creation times, so their list order is fixed:
         // the later summer row is expected at position 0.
         Thread.sleep(5);
-        ContestData.row("A_DxtIMmessageSystem", "classify", "活动消息", "roleId", 0, "data", summer);
-        MsgListActivity list = Robolectric.buildActivity(MsgListActivity.class, new Intent().putExtra("title_name", "活动消息")).setup().get();
-        ShadowLooper.idleMainLooper();
-        RecyclerView.Adapter rows = ((RecyclerView) list.findViewById(R.id.listView_msg)).getAdapter();
+        ContestData.row(TABLE, "classify", EVENT, "roleId", 0, "data", summer);
+        MsgListActivity list = openList(EVENT);
+        RecyclerView listView = list.findViewById(R.id.listView_msg);
+        RecyclerView.Adapter rows = listView.getAdapter();
         // One holder is bound to the titled spring row and then rebound to the untitled summer
         // row, so the click must follow the latest binding and carry summer's url.
-        RecyclerView.ViewHolder row = rows.createViewHolder((RecyclerView) list.findViewById(R.id.listView_msg), 0);
+        RecyclerView.ViewHolder row = rows.createViewHolder(listView, 0);
         rows.bindViewHolder(row, 1);
         rows.bindViewHolder(row, 0);
         row.itemView.performClick();
         assertEquals("http://act.example/summer", shadowOf(list).getNextStartedActivity().getStringExtra("url"));
         // Deletes every 活动消息 row the query returns, so later tests start without them.
-        for (AVObject o : MsgMenuActivity.getMsgQuery("活动消息").find()) o.delete();
+        for (AVObject o : MsgMenuActivity.getMsgQuery(EVENT).find()) o.delete();
     }
 
     @Test
     public void thePoolMessagesAreOnlyForRoleFourAndUp() {
         user(3);
-        // A role-3 user must not see the pool-message row menu_vlinear05.
-        MsgMenuActivity activity = Robolectric.buildActivity(MsgMenuActivity.class).setup().get();
+        // A role-3 user must not see the pool-message row menu_vlinear05, even once the menu's
+        // queries have answered.
+        MsgMenuActivity activity = openMenu().get();
         assertEquals(View.GONE, activity.findViewById(R.id.menu_vlinear05).getVisibility());
     }
 }
